The series video list can only ever start playback for the series it was created with. The child type and series key are fixed when the adapter is constructed, so if the screen moves to a different series, every tile still plays in the old series context unless the whole adapter and all its tiles are thrown away and rebuilt. The adapter should be able to switch to another series at any time. Tiles that already exist, as well as new ones, should then start playback with the new child type and series key. The current series context should also be readable.

Today the constructor takes aChildType and aSeriesKey as final parameters and captures them directly inside the anonymous BlockVideoItemUI_Callback. Its clickVideo calls XbResourceType.startVideo(aAct, aVideo, aChildType, aSeriesKey) and returns true. Those two values are baked into the one callback object at construction. That same object is handed to every BlockVideoItemUI_XiaoShiPin and BlockVideoItemUI_Lianxuju tile that getXbResUI builds. Nothing can change them afterwards, and the constructor's javadoc says so outright: they are "passed unchanged to every playback start".

The detail activity creates the adapter once with its resType and seriesId. If that screen ever needs to show a different series, for example after the user picks a related series or the id is resolved late, the only option today is a new adapter. That also means new tiles and a fresh downViewRefs list, which costs more than the change of two values that are only needed at click time.

My approach is to move the child type and series key into instance fields and have the callback read them when a click happens rather than when it is created. A public setSeriesContext(int, String) replaces both together, and two small getters expose the current values. The callback object itself stays a single shared instance. Tiles that already hold it therefore pick up the new context on their next click with no rebuild, and tiles built later get the same object as before.

One alternative the code suggests is to rebuild the callback in a setter and assign a new one to the callback field. That would only reach tiles created afterwards. The tiles already on screen would keep the old callback and quietly start the wrong series, which is exactly the inconsistency this change is meant to remove. Another alternative is separate setters for the child type and the key. I prefer one method that sets both, because startVideo always receives them as a pair, and changing one without the other is an easy way to produce a mismatched playback start.

Inside the anonymous class I qualify the fields as SeriesVideoAdapter.this.childType and SeriesVideoAdapter.this.seriesKey. That way a member with the same name on the callback interface can never shadow them. The activity is still captured from the final aAct parameter, because switching series does not change the host activity. The return value of clickVideo stays true, so tiles still skip their default navigation.

Edge cases: a null series key is passed through to startVideo just as it is today, with no new checks and no change in behaviour. Series tiles and single-film tiles are built without the callback, so setSeriesContext has no effect on them, and I say that in its javadoc. The adapter is driven from the UI thread, so a plain field write followed by a click on the same thread needs no synchronisation. The existing constructor signature is unchanged, so the detail activity's call compiles as it does now and behaves identically until something calls the setter.

As an example, suppose the adapter is constructed with child type 3 and key "s1" and later needs to follow key "s2" with child type 4. Under the present lines a click on any small-video tile calls startVideo(act, video, 3, "s1") forever. Under the new lines, after setSeriesContext(4, "s2") the same tile, built before the call, calls startVideo(act, video, 4, "s2"), and getSeriesKey() returns "s2". Without the setter, both versions produce startVideo(act, video, 3, "s1").

The header comment and the constructor's javadoc currently describe the values as captured and unchanging, so I rewrite them to say the values are read at click time and can be replaced. A test should build the adapter, obtain a small-video tile from getXbResUI, call setSeriesContext, and then check that the shared callback's clickVideo starts playback with the new pair and still returns true. It should also check that the getters report the values last set, which are the constructor's values when no setter has been called.

@@ -1,10 +1,12 @@
 /*
  * Builds the item view for each video entry in a series list, choosing the view class from the
- * entry's reserve ID. The constructor wraps the activity, child type and series key in a single
- * click callback that starts playback through XbResourceType.startVideo and returns true, so tiles
- * that receive it skip their own default navigation. Small-video and fallback tiles get that
- * callback; series and single-film tiles are built without it. Any created view that also listens
- * for downloads is tracked in the inherited downViewRefs list.
+ * entry's reserve ID. The constructor wraps the activity in a single click callback that starts
+ * playback through XbResourceType.startVideo with the adapter's current child type and series key
+ * and returns true, so tiles that receive it skip their own default navigation. Small-video and
+ * fallback tiles get that callback; series and single-film tiles are built without it. The child
+ * type and series key are read at click time and can be replaced with setSeriesContext, so tiles
+ * already built follow the new series. Any created view that also listens for downloads is
+ * tracked in the inherited downViewRefs list.
  */
 package com.lorvobex.cinema.adapter;
 
@@ -34,16 +36,29 @@
     private BlockVideoItemUI_Callback callback;
 
     /**
-     * aChildType and aSeriesKey are captured by the callback and passed unchanged to every
-     * playback start.
+     * Child type handed to every playback start; read when a tile is clicked, not when it is built.
+     */
+    private int childType;
+
+    /**
+     * Series key handed to every playback start; read when a tile is clicked, not when it is built.
+     */
+    private String seriesKey;
+
+    /**
+     * aChildType and aSeriesKey are the initial playback context; setSeriesContext replaces them
+     * later without rebuilding the tiles.
      */
     public SeriesVideoAdapter(final Activity aAct, final int aChildType,
                               final String aSeriesKey, final LoadingMoreUI.Callback aloadingMoreCallback) {
         super(aAct, aloadingMoreCallback);
+        childType = aChildType;
+        seriesKey = aSeriesKey;
         callback = new BlockVideoItemUI_Callback() {
             @Override
             public boolean clickVideo(VideoBean aVideo) {
-                XbResourceType.startVideo(aAct, aVideo, aChildType, aSeriesKey);
+                XbResourceType.startVideo(aAct, aVideo, SeriesVideoAdapter.this.childType,
+                        SeriesVideoAdapter.this.seriesKey);
                 return true;
             }
         };
@@ -80,4 +95,22 @@
         }
         return vResUI;
     }
+
+    /**
+     * Points every small-video and fallback tile this adapter has built, and every one it builds
+     * later, at another series. Series and single-film tiles do not use the callback and are
+     * unaffected.
+     */
+    public void setSeriesContext(int aChildType, String aSeriesKey) {
+        childType = aChildType;
+        seriesKey = aSeriesKey;
+    }
+
+    public int getChildType() {
+        return childType;
+    }
+
+    public String getSeriesKey() {
+        return seriesKey;
+    }
 }
